The duration estimate for an activity only comes back as one number, with rest either folded in or left out. A screen or summary that wants to show how much of an exercise is effort and how much is rest has to ask twice and subtract, and must trust that both answers follow the same rules. Let callers get the work time and the rest time of an activity separately in one request, for saved activities and for ones being edited. The two parts must add up to today's estimate with rest, and every existing estimate must stay exactly as it is.

The estimate is built in estimateDuration, and rest is mixed into it in two different spots. In the cardio branch, seconds starts as duration.totalSeconds(), and when includeRest is set either restPeriodAfterExercise or a fallback of 30 is added to it. In the other branch the sets' minutes are summed and added to repsDuration. In both cases the rest amount exists only for a moment before it disappears into seconds, and the function returns a single Duration. Nothing that leaves this class says how much of the figure was rest.

That matters because callers really do want both views. The calorie calculation asks for the time without rest, the plan summary asks for it with rest, and the activity list builder makes calls of both kinds. Anything that wanted to display the split would have to call twice with opposite flags and subtract totalSeconds() values, which spreads knowledge of how the flag works into display code. The calculator already knows the answer, so it should be the one to give it.

The first step is to give the rest rule one home. I pull it into a private helper, estimateRestSeconds, which takes the type, the rest period and the sets and returns an Int. For cardio it returns restPeriodAfterExercise when that is present and above zero, and 30 otherwise; for every other type it returns the sum of the sets' minutes. estimateDuration then settles the work time in its two branches and, after them, adds the helper's result if includeRest is true. On top of that come calculateBreakdown and calculateEditableBreakdown, which return a small Breakdown holding work and rest as Duration values. Work comes from the existing duration functions with the flag off, so there is no second copy of the work rule.

I consider producing the breakdown by calling the estimate twice and subtracting inside this class. It would be shorter, but rest would then be defined as a difference instead of a rule, and the two inline versions would stay where they are. Changing estimateDuration to return the pair is worse, since existing callers use its Duration result through the calculate functions and would all have to follow. Keeping the signature and adding alongside it leaves them alone.

Take a 600-second run with a null rest period. At present the flag gives 600 when off and 630 when on, and the 30 cannot be had directly. Afterwards those two answers are the same, and the breakdown holds work of 600 and rest of 30. For three REPS sets of 10, whose work is 120 seconds, with a minutes value of 20 on each set, the present results are 120 and 180; the breakdown gives 120 and 60.

Some details need care. A zero or negative cardio rest period must still fall back to 30, so the condition moves over with the same null check and the same strict comparison. An empty set list outside cardio gives zero work and zero rest, not the cardio fallback. The minutes field is still read only when rest is wanted, so a call with includeRest false does no more than before. The field's name sits oddly next to a total in seconds, but it is added as it stands today and I keep that; reinterpreting its unit would shift existing totals and is a separate question. The header comment speaks of both entry points, which stops being accurate with four of them, so it gets reworded.

A test should pin the sum: for cardio with a positive, a zero and a null rest period, and for non-cardio with some sets and with none, work plus rest equals the estimate with includeRest true, and work equals it with the flag false. The saved and the editable route should each be covered, since they read their fields from different objects. The 600 and 630 figures make a good fixed check that the existing results have not moved.

@@ -1,6 +1,7 @@
 /*
  * Estimates how long an activity takes, in seconds, from either a saved Activity or editable data.
- * Both entry points pull the same fields and delegate to estimateDuration. Cardio uses the stored
+ * The duration entry points pull the same fields and delegate to estimateDuration; the breakdown
+ * entry points give the work and the rest as two separate durations. Cardio uses the stored
  * duration, while other types derive time from the sets' amounts. The includeRest flag adds rest
  * time on top in both branches.
  */
@@ -23,6 +24,17 @@
         return estimateDuration(activtyEditableData.duration, activtyEditableData.definition.type, activtyEditableData.restPeriodAfterExercise, activtyEditableData.setType, activtyEditableData.sets, includeRest)
     }
 
+    // Work and rest add up to what calculateDuration gives with includeRest set.
+    fun calculateBreakdown(activity: Activity, type: Type): Breakdown {
+        val restSeconds = estimateRestSeconds(type, activity.restPeriodAfterExercise, activity.sets)
+        return Breakdown(calculateDuration(activity, type, false), Duration(restSeconds.toLong(), TimeUnit.SECONDS))
+    }
+
+    fun calculateEditableBreakdown(activtyEditableData: ActivityEditableData): Breakdown {
+        val restSeconds = estimateRestSeconds(activtyEditableData.definition.type, activtyEditableData.restPeriodAfterExercise, activtyEditableData.sets)
+        return Breakdown(calculateEditableDuration(activtyEditableData, false), Duration(restSeconds.toLong(), TimeUnit.SECONDS))
+    }
+
     /**
      * Cardio rest comes from restPeriodAfterExercise. Other types ignore that field and use the
      * sets' minutes instead.
@@ -31,16 +43,6 @@
         var seconds: Int
         if (type == Type.CARDIO) {
             seconds = duration.totalSeconds()
-            if (includeRest) {
-                // A null, zero or negative rest period falls back to 30 seconds; for example, a
-                // 600-second run with no rest gives 630.
-                if (restPeriodAfterExercise != null && restPeriodAfterExercise > 0) {
-                    seconds += restPeriodAfterExercise
-                } else {
-                    // default rest of 30 seconds
-                    seconds += 30
-                }
-            }
         } else {
             val repsDuration:Int
             // For example, three REPS sets of 10 give 30 × 4 = 120 seconds. With any other unit,
@@ -52,15 +54,24 @@
                 repsDuration = sets.sumOf { it.amount }
             }
 
-            seconds = if (includeRest) {
-                // Sums each set's minutes field and adds it to the rep time as it stands.
-                val restDuration = sets.sumOf { it.minutes }
-                repsDuration + restDuration
-            } else {
-                repsDuration
-            }
+            seconds = repsDuration
+        }
+        if (includeRest) {
+            seconds += estimateRestSeconds(type, restPeriodAfterExercise, sets)
         }
         return Duration(seconds.toLong(), TimeUnit.SECONDS)
     }
+
+    // A null, zero or negative cardio rest period falls back to 30 seconds; for example, a 600-second
+    // run with no rest gives 630 in total. Other types sum each set's minutes field as it stands.
+    private fun estimateRestSeconds(type: Type, restPeriodAfterExercise: Int?, sets: List<WeightedActivity>): Int {
+        if (type != Type.CARDIO) {
+            return sets.sumOf { it.minutes }
+        }
+        return if (restPeriodAfterExercise != null && restPeriodAfterExercise > 0) restPeriodAfterExercise else 30
+    }
+
+    data class Breakdown(val work: Duration, val rest: Duration)
+
     companion object {}
 }
